The order-taking screen closes at once when the toolbar Back or Home button is tapped. Each tap opens another screen and finishes this one, so one stray touch can throw away an order that is half entered. The user should be asked to confirm before leaving, whether by toolbar Back, toolbar Home or the device's own Back. Agreeing should lead exactly where that button leads today, and declining should leave the order as it was. If device Back would only step back within the screen, it should not ask.

The two toolbar listeners call openCustomerNameSelection and openLeadMenu directly. The home path ends in startActivity followed by finish, and the comment on the back path says that finish drops this screen. Nothing stands between the touch and the loss of the activity. The order being typed lives in the fragment this activity hosts, so it goes when the activity goes, unless the fragment saves drafts itself, which I would have to check.

Device Back is the third way out. This class does nothing special for it, so the press goes to the inherited handling, which probably just closes the screen. Guarding only the two toolbar buttons would leave the most easily pressed exit unguarded, and users would reasonably expect all three to behave alike. So I want one question, asked from all three places.

The shape that fits is a small helper that takes the way out as a Runnable and runs it only if the user agrees. The two navigation methods then stay as they are: same flags, same order of startActivity and finish, same slide animation on the back path. The listeners pass a method reference instead of calling the method. Putting a dialog inside each navigation method would duplicate it, and it would tie the question to the navigation, whereas device Back leads to neither of those two targets.

For device Back I override onBackPressed and hand the inherited handler to the helper as the way out, so agreeing does whatever the press does today. There is one case where asking would be wrong: if the fragment manager has entries on its back stack, the press only pops one of them and the screen stays open. I check getBackStackEntryCount first and go straight to the inherited handler when it is above zero. If the order fragment registers its own back callback instead, that callback would run only after the user agrees, so this is worth checking in OrderEntryFragment.

I considered asking only when something has been entered. That would be kinder to someone who opened the wrong customer and wants to go straight back, but the activity has no knowledge of the form's contents. It would need an agreement with the fragment, which belongs in a change of its own. Guessing from touches on the screen would be unreliable, since the tap on Back is itself a touch. Asking every time costs one extra tap and never misses an order. The wording says that unsubmitted input may be lost, which is honest in both situations.

The dialog is the platform AlertDialog, so no new dependency is needed. Its title reuses the existing lb_order_taking string, which is the screen's own heading, and its buttons use the platform's ok and cancel strings, which arrive already translated. Only the message is new text. I keep it as a constant in the class because this change is confined to the activity. Moving it into the string resources is the natural next step if the app ships in more than one language, and the constant makes it easy to find.

Take a tap on toolbar Home with a half-filled order. Today the lead menu starts and this activity finishes within that one tap. With the change, the tap shows the question. Choosing cancel closes the dialog, no activity is started, finish is not called, and the order is still on screen. Choosing ok runs openLeadMenu, so the lead menu opens and this screen finishes just as it does now.

Now take device Back. With a back stack count of 0, the press shows the question, and ok passes the press on to the inherited handler. With a count of 1, the inherited handler runs immediately and no question appears. Pressing Back while the question is open cancels the dialog, because dialogs are cancelable by default, and the user stays on the order. That is the safe reading of an ambiguous press, so I leave that default alone. Touching outside the dialog also counts as declining.

Two quick taps could reach the listeners before the dialog window takes over input. Without care that would stack two dialogs, and the user would have to answer twice. I keep the last dialog in a field, and the helper returns early while that dialog is showing. After the user declines, isShowing is false, so the next tap asks again. The field therefore never needs resetting.

The same field solves a lifecycle problem. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I dismiss it in onDestroy before calling the inherited method. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question is not shown again on the recreated screen; the user simply presses again if they still want to leave.

One interaction needs a look before this ships. If the order fragment leaves after a successful submission by calling onBackPressed on its activity, the user would be asked about an order that has already gone through. If it starts another activity and calls finish itself, nothing changes, because the question sits only on the toolbar listeners and the device Back path. I expect the latter is more likely, but it should be confirmed. The comment at the top of the class and the one above the listeners also need to mention the question, so that they still describe how the screen is left.

A test should pin down each exit. Tapping toolbar Back or Home must start no activity and must not finish the screen until ok is chosen; then the expected target starts and the activity is finishing. Cancel must leave the activity running. Device Back should ask with an empty back stack and should pop without asking when there is an entry. Two taps in a row should leave a single dialog, and destroying the activity with the question open should leave it dismissed.

@@ -3,10 +3,12 @@
  * the launching intent, styles the shared header, and hides the tab bar and the contact, phone and
  * comment rows. It then places one OrderEntryFragment in the fragment container, passing the lead
  * id, customer name and event key as arguments. The toolbar buttons leave through two navigation
- * methods, and each of them starts another activity and finishes this one.
+ * methods, and each of them starts another activity and finishes this one. Those buttons and the
+ * device's Back first ask the user to confirm, because leaving can discard an unfinished order.
  */
 package com.priromex.priromexSalesChannel.shell.activity.B2C;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
  */
 public final class OrderTakingFrag extends BaseActivity {
 
+    /**
+     * Asked before the screen closes. It says "may" because this activity does not know whether
+     * anything has been entered in the fragment.
+     */
+    private static final String LEAVE_MESSAGE =
+            "Leave this order? Anything you have not submitted may be lost.";
+
     private CustomerContactBindingBase binding;
     /**
      * Created along with the activity, so each new instance, including one made after recreation,
@@ -49,6 +58,11 @@
      */
     private String eventKey = "";
     private Typeface boldTypeFace;
+    /**
+     * The question shown last, or null while none has been asked. Kept so that a second tap does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,12 @@
         binding.ltPhoneNumber.setVisibility(View.GONE);
         binding.ltComment.setVisibility(View.GONE);
 
-        // Back opens the customer selection; home opens the lead menu.
-        binding.toolbarBinding.btnBack.setOnClickListener(v -> openCustomerNameSelection());
-        binding.toolbarBinding.btnHome.setOnClickListener(v -> openLeadMenu());
+        // Back opens the customer selection; home opens the lead menu. Both only do so once the
+        // user has agreed to leave.
+        binding.toolbarBinding.btnBack.setOnClickListener(
+                v -> askBeforeLeaving(this::openCustomerNameSelection));
+        binding.toolbarBinding.btnHome.setOnClickListener(
+                v -> askBeforeLeaving(this::openLeadMenu));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -88,6 +105,30 @@
         // replace removes whatever fragment R.id.fragment already holds before adding this one.
         ft.replace(R.id.fragment, orderFragment);
         ft.commit();
+    }
+
+    /**
+     * Asks before the device's Back closes the screen. With entries on the fragment back stack the
+     * press only pops one of them and the screen stays, so there is nothing to ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(super::onBackPressed);
+    }
+
+    /**
+     * Closes a question that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,4 +154,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the leave question and runs the given way out only if the user agrees. Cancelling the
+     * dialog in any way keeps the screen and the order as they are.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lb_order_taking)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
